The user name and password getters both copy the same code that cuts the credentials out of an FTP URL. A fix to one can miss the other. Keep that cutting in one place, with the results for every URL exactly as they are today.

Both getUserName and getPassWord start from a default: ANONYMOUS_USERNAME for the user and an empty value for the password. Each then repeats the same block. If the string contains HFPATH_SEPARATE_STRING, the block replaces the default with the substring from the end of FTP_PROTOCOL_STRING up to the @. It also calls indexOf for the @ twice. After that the two methods differ only in which half of the colon split they return. Any fix to the credential cut, such as the case where the @ sits before the protocol prefix ends, would have to be made twice.

I want one private helper that takes the URL and a default. It returns the default when there is no @, and otherwise the text between the prefix and the @, looking up the @ once. I thought about moving the whole body, including the colon split and the catch, into a helper keyed by part index. That would touch far more lines, and it would bury the small difference in fallback behaviour between the two getters. Sharing only the duplicated cut is the smallest step that removes the repetition.

The exception behaviour has to stay the same. The helper's substring can still throw, for example on "a://x@y", where the @ is at index 5 and the prefix length is 6. Both call sites stay inside their existing try blocks and pass their current local as the default. So when the helper throws, the local keeps its default and the catch returns it, as it does today. The callers in LabProofSEMenuInfo, which compare against ANONYMOUS_USERNAME and decode the results, therefore see identical values.

Some examples. For "ftp://usr:pw@host/dir", the credentials are "usr:pw" both before and after the change, so the user is "usr" and the password is "pw". For "ftp://host/dir" there is no @, and the results stay "anonymous" and the empty default. A test should pin down these two cases, plus "ftp://usr@host", where both getters return "usr".

@@ -183,6 +183,15 @@
 		}
 	}
 
+	// Returns the text between the protocol prefix and the @, or defaultValue when there is no @.
+	private static String getCredentials(String str, String defaultValue) {
+		int separator = str.indexOf(HFPATH_SEPARATE_STRING);
+		if (separator == -1) {
+			return defaultValue;
+		}
+		return str.substring(FTP_PROTOCOL_STRING.length(), separator);
+	}
+
 	protected static String getUserName(String str) {
 		if (isFTPURL(str)) {
 
@@ -190,9 +199,7 @@
 			// which setUserName keeps undecoded.
 			String userName = ANONYMOUS_USERNAME;
 			try {
-				if (str.indexOf(HFPATH_SEPARATE_STRING) != -1) {
-					userName = str.substring(FTP_PROTOCOL_STRING.length(), str.indexOf(HFPATH_SEPARATE_STRING));
-				}
+				userName = getCredentials(str, userName);
 
 				if ((userName == null)
 					|| (userName.indexOf(USER_PASSWORD_SEPARATE_STRING) == -1)) {
@@ -216,9 +223,7 @@
 			// Returns the part after the colon, or an empty string when there is no @.
 			String passWord = "";
 			try {
-				if (str.indexOf(HFPATH_SEPARATE_STRING) != -1) {
-					passWord = str.substring(FTP_PROTOCOL_STRING.length(), str.indexOf(HFPATH_SEPARATE_STRING));
-				}
+				passWord = getCredentials(str, passWord);
 
 				if ((passWord == null)
 					|| (passWord.indexOf(USER_PASSWORD_SEPARATE_STRING) == -1)) {
